When the text renderer throws, MultiLineLabel leaves things half done. A failure in draw leaves the batch tinted and never returns the pooled colours, and a failure while setText is measuring leaves the new text paired with the old size. After either failure, the batch colour, the pool and the label should be as they were before the call, and the exception should still reach the caller.

Both draw and setText change state before they call code that can fail, and neither accounts for that failure. In draw, the batch is tinted twice and two colours are taken from colorPool, but the matching batch.setColor and colorPool.free calls run only if textRenderer.draw returns normally. In setText, this.text is assigned first, and the calls to measure, getCapHeight and text.string come afterwards, so an exception in any of them leaves a label whose text and size factors disagree.

Take a batch colour of (1, 1, 1, 1), a tint of (1, 0, 0, 0.8) and a parentAlpha of 0.5. The text is drawn with (1, 0, 0, 0.4). If textRenderer.draw throws today, the batch keeps that colour, and anything that later draws with the same batch without setting its own colour comes out red and faint. The two pooled colours are also never freed. With the new code, the batch goes back to (1, 0, 0, 0.8) and then to (1, 1, 1, 1), both colours are freed, and the exception carries on to the caller.

For draw I use two nested try/finally blocks, one for each saved colour. Nesting keeps the reverse restore order that the existing comment promises, and it also covers a failure between the two tints, when only previousColor has been taken. I could fold the two tints into one and save a single colour, but that would rework the tinting itself, which is not the problem here. I also don't want to catch the exception and skip the text, because that would hide a broken font or string from whoever has to fix it.

For setText, reordering is enough. I compute both factors from value into locals, and only then store the text and the factors, so nothing that can fail sits between the three assignments. Suppose a label holds "A" with cap height 10 and scale 1.5, and setText receives "A\nB" but measure throws. Today the label holds the two-line text with a heightFactor of 10, so its preferred height is 15 where 30 is needed. With the new order it still holds "A" and the factor that belongs to it. When measuring succeeds, "A\nB" gives a heightFactor of 20 as before, because the formula is the same and only reads value instead of the field that has just been set to it.

A test probably needs a stand-in for the renderer that throws on demand, and how easily one can be supplied still has to be checked, since textRenderer is shared by all labels. It should pin down that the batch colour after a failing draw equals the colour before it, that both colours are back in the pool, and that the same exception comes out. For setText, it should check that a failed call leaves the preferred size and the drawn text unchanged, and that a later successful call updates both.

@@ -34,12 +34,17 @@
 
 
     fun setText(value: LocalizedString) {
-        this.text = value
-        widthFactor = textRenderer.measure(text).first.toFloat()
-        val lineHeight = textRenderer.getCapHeight(text)
+        // Measure everything before storing anything, so a failed measurement leaves the label with
+        // its old text and the size factors that belong to it.
+        val newWidthFactor = textRenderer.measure(value).first.toFloat()
+        val lineHeight = textRenderer.getCapHeight(value)
         // For example "A\nB" has one newline, so it has two lines: with cap height 10 this gives
         // heightFactor 20, and at scale 1.5 prefHeight is 30.
-        heightFactor = lineHeight * (text.string.filter { c -> c == '\n' }.length + 1)
+        val newHeightFactor = lineHeight * (value.string.filter { c -> c == '\n' }.length + 1)
+
+        this.text = value
+        widthFactor = newWidthFactor
+        heightFactor = newHeightFactor
 
         // Resizing and then invalidating the hierarchy makes parent groups lay out again around
         // the new text size.
@@ -54,22 +59,27 @@
         // reverse order, so the batch ends with the colour it had before draw.
         val previousColor = colorPool.obtain()
         previousColor.set(batch.color)
-        batch.setColor(tint.r.clamp01(), tint.g.clamp01(), tint.b.clamp01(), tint.a.clamp01())
+        // The finally blocks restore and free the colours even when rendering the text throws.
+        try {
+            batch.setColor(tint.r.clamp01(), tint.g.clamp01(), tint.b.clamp01(), tint.a.clamp01())
 
-        val tintedColor = batch.color
-        val tintedPrevious = colorPool.obtain()
-        tintedPrevious.set(batch.color)
-        batch.setColor(tintedColor.r.clamp01(), tintedColor.g.clamp01(), tintedColor.b.clamp01(), (tintedColor.a * parentAlpha).clamp01())
+            val tintedColor = batch.color
+            val tintedPrevious = colorPool.obtain()
+            tintedPrevious.set(batch.color)
+            try {
+                batch.setColor(tintedColor.r.clamp01(), tintedColor.g.clamp01(), tintedColor.b.clamp01(), (tintedColor.a * parentAlpha).clamp01())
 
-        // The text is drawn one scaled cap height above the widget's y.
-        val lineHeight = textRenderer.getCapHeight(text) * scale
-        textRenderer.draw(batch, text, x, y + lineHeight, scale)
-
-        batch.setColor(tintedPrevious)
-        colorPool.free(tintedPrevious)
-
-        batch.setColor(previousColor)
-        colorPool.free(previousColor)
+                // The text is drawn one scaled cap height above the widget's y.
+                val lineHeight = textRenderer.getCapHeight(text) * scale
+                textRenderer.draw(batch, text, x, y + lineHeight, scale)
+            } finally {
+                batch.setColor(tintedPrevious)
+                colorPool.free(tintedPrevious)
+            }
+        } finally {
+            batch.setColor(previousColor)
+            colorPool.free(previousColor)
+        }
     }
 
     override fun getPrefHeight() = scale * heightFactor
